When a request type log is updated from a DTO whose user reference is rejected, the entity is left half updated: new ids and the bad user id are already in place when the error surfaces. A rejected user should leave the entity's existing values untouched, with the same error raised.

Inside the shouldSetInternalValuesFromSetDto branch, the present code sets the private id first, then goes on through setMessageId and setCharacteristicTypeId, stores dto.getUserId() in _id_user, and only then calls validateForeignKeyExists. That call presumably throws when the id matches no existing row. By that point the entity already carries the incoming values, and _id_user holds the very id that was just refused, while user still refers to the previous object. Any code that catches the error and keeps using the entity sees a mixture of two states, and the id and the user object disagree.

I want the steps that can fail on the user reference to come first in the branch, with their results held in locals and assigned where the user is written today. The alternative is to catch the failure and restore the old values, but oldDTO probably isn't available for every entity, and a restore has to list each field again. Checking only the id early would be smaller, yet dto.fetchUser() can also fail with something other than EntityIsArchivedError, and that would still leave a partial copy. So the lookup moves together with the check.

Take an entity with user id 7 and message id 3, and a DTO with user id 99, which does not exist, and message id 4. Today the error leaves message id 4 and _id_user 99 next to the user object for 7. With the new order the error comes before setPrivateId, so message id 3, user id 7 and its user object all remain. If user 99 exists but is archived, both versions end with _id_user 99 and user null, because the archived case is still caught and the id is still stored.

The exception itself is not changed or wrapped. If setPrivateId were also to reject the incoming id, the user error would now surface first. I still have to check that validateForeignKeyExists does not depend on the entity's new id being set, though it probably only looks at its argument. A test should pin down that an unknown user id raises the error and leaves the id, message id, characteristic type id and user as they were, and that an archived user still keeps its id with a null user.

@@ -490,6 +490,19 @@
         // Fields are copied only when the persistence strategy allows it; otherwise the entity is
         // left as is and only the old DTO is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The user reference is checked and loaded before any field is written, so a rejected
+            // user leaves the current values in place.
+            User_Id newUserId = dto.getUserId();
+            this.validateForeignKeyExists(newUserId);
+            User newUser;
+            try {
+                newUser = dto.fetchUser();
+            } catch (EntityIsArchivedError e) {
+                // An archived user leaves the user object null while its id is kept, so the
+                // reference is still saved and reported.
+                newUser = null;
+            }
+
             // An id reporting isNull is stored as null, matching how beingAdded tests for a new
             // entity.
             Id newId = proposedId == null || proposedId.isNull() ? null : proposedId;
@@ -510,17 +523,8 @@
             this.setMessageId(dto.getMessageId());
             this.setCharacteristicTypeId(dto.getCharacteristicTypeId());
 
-            this._id_user = dto.getUserId();
-            // The user id is checked against existing rows before the user object is loaded.
-            this.validateForeignKeyExists(this._id_user);
-
-            try {
-                // An archived user leaves the user object null while its id is kept, so the
-                // reference is still saved and reported.
-                this.user = dto.fetchUser();
-            } catch (EntityIsArchivedError e) {
-                this.user = null;
-            }
+            this._id_user = newUserId;
+            this.user = newUser;
 
             // The version is taken from the DTO last, after all fields are copied.
             this.touchVersion(dto.getVersion());
